Once an input has been marked incorrect, it keeps its error look while the user corrects the text. Nothing resets the state until the owning screen does it, so every form needs its own text watcher for this. We want inputs to offer an opt-in behaviour where changing the marked text drops the incorrect state by itself. The owner must also be able to learn that this happened, so it can hide an error message next to the field. Setting identical text again must not count as a change. Inputs that do not opt in must behave as they do today.

Today isIncorrect is a plain flag: its setter stores the value and calls refreshDrawableState, and that is all. The text watcher installed in onViewAdded only updates filled in afterTextChanged. So when a screen sets isIncorrect to true and the user starts fixing the text, the flag stays true until the owner assigns false. The layout already receives every text change, which makes it the natural place to handle this once instead of in each form.

The behaviour has to be opt-in, because some owners probably keep the mark until they validate again, and an automatic reset would break that. I add clearIncorrectOnEdit with a default of false. An owner that shows a message beside the field also has to know when the mark goes away, so I add a nullable callback, onIncorrectCleared. It runs only when a text change resets the flag. An owner that assigns isIncorrect itself already knows about it and gets no call.

The simplest version would reset the flag in every afterTextChanged. However, Android also calls that method when setText assigns the same characters again, which a data binding can easily do, and the error would then vanish although nothing was corrected. I therefore remember the text at the moment of marking in rejectedText and compare against it. The isIncorrect setter takes this copy whenever the value is true and drops it when the value is false. Marking an input again after a second failed check also refreshes the copy, because the setter runs on every assignment.

Take an input holding "12" that is marked incorrect, after which the user types 3. Under the present lines filled is set to true again and isIncorrect stays true. With the option on, the new check compares "123" with "12", finds a difference, sets isIncorrect to false and invokes the callback. If code calls setText("12") instead, the two strings are equal and the mark stays. With the option off, both cases end with isIncorrect still true, as they do now.

The flag can also be set before the EditText is added. The setter then finds no editText and stores null, so even a repeated identical text would look like a change later. For that reason onViewAdded takes the copy again from the child when isIncorrect is already true. The copy is recorded whether or not the option is on, so an owner can switch clearIncorrectOnEdit on after marking the input and still get a correct comparison.

Order matters in two places. In afterTextChanged I update filled first, so the callback runs when filled already matches the new text. In clearIncorrectAfterEdit I reset isIncorrect before invoking the callback, so a callback that changes the text again meets a false flag and returns early instead of recursing. An owner that validates in its own watcher, registered after the child was adopted, still has the last word: this watcher clears the mark first, and the owner's watcher can then set it again.

Some consequences are deliberate. A change made by code counts just like typing, because the watcher cannot tell them apart. Once the mark is gone, typing the rejected text back in does not restore it, since deciding what is incorrect remains the owner's job. The comparison reads editText, so if several EditTexts are added, only the text of the one currently held there decides.

Tests should cover the default first: with the option off, a text change leaves isIncorrect true and the callback silent. With it on, they should check that "12" to "123" clears the flag and calls back exactly once, that setting "12" again does neither, and that assigning false directly does not call back. One more case should mark the input before adding a prefilled EditText and confirm that the same text keeps the mark while a different one clears it.

@@ -3,7 +3,8 @@
  * text, plus the layout's own flags, into custom drawable states. Each flag setter calls
  * refreshDrawableState, which leads back to onCreateDrawableState. The enabled state and focus
  * listeners are routed to the EditText. isLoading swaps the EditText for the progress view, which
- * the layout must contain.
+ * the layout must contain. With clearIncorrectOnEdit, changing the text also ends the incorrect
+ * state.
  */
 package live.sollevel.commonui.views.base
 
@@ -30,8 +31,24 @@
     var isIncorrect: Boolean = false
         set(value) {
             field = value
+            rejectedText = if (value) editText?.text?.toString() else null
             refreshDrawableState()
         }
+
+    /**
+     * When true, isIncorrect goes back to false as soon as the text of editText differs from the
+     * text that was marked. Off by default, which leaves the reset to the owner.
+     */
+    var clearIncorrectOnEdit: Boolean = false
+
+    /**
+     * Called after a text change has reset isIncorrect, for example to hide an error message. It is
+     * not called when the owner sets isIncorrect itself.
+     */
+    var onIncorrectCleared: (() -> Unit)? = null
+
+    /** The text that editText held when isIncorrect was last set to true, null when it is false. */
+    private var rejectedText: String? = null
 
     var isRestricted: Boolean = false
         set(value) {
@@ -104,16 +121,32 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                     override fun afterTextChanged(s: Editable?) {
                         filled = !(s.isNullOrEmpty())
+                        clearIncorrectAfterEdit()
                     }
                 },
             )
             filled = !(child.text.isNullOrEmpty())
+            // isIncorrect may have been set before there was any text to remember.
+            if (isIncorrect) {
+                rejectedText = child.text?.toString()
+            }
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText?.isEnabled = enabled
+    }
+
+    /**
+     * Runs after every text change. Setting the same text again also triggers the text watcher, but
+     * it corrects nothing, so the incorrect state stays.
+     */
+    private fun clearIncorrectAfterEdit() {
+        if (!clearIncorrectOnEdit || !isIncorrect) return
+        if (editText?.text?.toString() == rejectedText) return
+        isIncorrect = false
+        onIncorrectCleared?.invoke()
     }
 
     /**
